The signed-in user held for the whole process can be replaced at any moment: when the stored login is loaded at start, after signing in, or after signing out. Nothing tells the rest of the app when that happens, so a screen that shows account details goes stale unless it keeps asking. Let interested code sign up for changes of the current user and stop again, and learn the present state as soon as it signs up. Code that does not sign up must see no difference in how the user is loaded, read or replaced.

The cache keeps one field, user, and every reader goes through getUser or a method built on it. The field is written in three places: the constructor puts an empty User there, initCache puts the stored login user there, and setUser puts whatever the caller passes. Each of these is a bare assignment. Once it has run, nobody learns that the value is different, although this class is the only one that knows exactly when the replacement happens.

The cost falls on the readers. MainActivity asks checkLogin and isPro, and the account and payment tests wait in a loop until getUser gives null. That is the only way to notice a sign-out from outside. A screen that is already open has to query again at some moment it guesses is right, or else keep drawing the previous user. So the need is a signal from the owner of the field, sent after each replacement.

I want a small nested interface, UserListener, with one method, and a pair of methods on the cache to add and remove one. The method takes no argument, which is a deliberate choice. Passing the User looks handier, but a passed value can be out of date by the time it arrives: two threads calling setUser may deliver their callbacks in the opposite order to their assignments, and the listener would finish on the older user. If the callback only says that something changed and the listener reads getUser itself, the last callback always reads the latest assignment.

That argument only holds if a read on one thread sees a write made on another. The user field is plain today, while the instance field is already volatile for its own reason. I therefore make user volatile as well. Readers get the same reference they would have hoped for before, only without the chance of an outdated one, and no signature changes.

The same choice settles re-entrancy. Take listeners A and B, added in that order, where A answers a non-null user by calling setUser(null). After setUser(u1), A runs first and its nested call tells A and B, both of which read null; then the outer pass reaches B, which reads null again. Both end on the true state. Had u1 been handed over as an argument, the outer pass would have given B u1 last, and B would show a user who is already gone. Under the present lines neither would be told anything.

Signing up should also deliver the current state. The application calls initCache itself, so a screen opened later would have missed that event and would need a separate first draw. With an immediate call, one method serves both. I add the listener to the list before making that call, so a replacement landing in between is not lost; at worst the listener is called twice, and both times it reads a current value. Adding the same listener again does nothing, including no extra call.

For initCache the simplest correct step is to hand the stored user to setUser instead of assigning the field directly. That keeps one place where replacement and signal belong together. It also fixes the order: listeners hear of the stored user before the token check can ask for a refresh, so a refreshed user that arrives afterwards through setUser is reported after it, not before. The case with no stored login is covered too, because the signal goes out ahead of the early return for null.

A concrete run shows the difference. A listener added to a fresh cache is called once and reads the empty User. If initCache then finds no stored login, it is called a second time and reads null. A following setUser(u) makes a third call, and getUser gives u. Today the field passes through the same three values, empty, null and u, but in silence.

The list is a CopyOnWriteArrayList, because listeners may be added or removed while a pass is running, and a plain list would fail during iteration. Its iterator walks a snapshot, however, so a listener removed by an earlier one in the same pass would still be called. I check membership just before each call to prevent that for removals on the same thread. A removal on another thread can still cross with one late call. References are strong, so a screen has to remove its listener when it closes; weak references would silently drop a lambda that nobody else holds.

Some limits belong in the comments. Callbacks run on whichever thread replaces the user, so a screen has to move to the main thread by itself; I would rather not tie this class to a looper. Changing fields on the object returned by getUser is not reported, and neither is a login that merely runs out with time. Whether a token refresh ends in setUser still has to be checked in the repository, though it probably does. An exception from a listener reaches the caller of setUser, with the new user already in place.

Tests should pin down the immediate call on adding, one call per setUser including setUser(null) and setting the same object again, and silence after removal. They should also cover the nested setUser case and a listener removed by another during a pass. With no listeners the loop has nothing to visit, so setUser and initCache leave the same value in the field as before.

@@ -3,12 +3,16 @@
  * that user's login is still valid from its login time and expiry. initCache replaces the starting
  * empty User with the stored login user from the repository and, if one exists, checks the token
  * with refresh enabled. checkLogin repeats the same check without refresh. getUser and setUser
- * share this single field, which can become null after initCache.
+ * share this single field, which can become null after initCache. Code that depends on the current
+ * user can add a UserListener, which is called when it is added and again after every initCache or
+ * setUser.
  */
 package com.valmero.prometronome.baselib.util;
 
 import com.valmero.prometronome.baselib.data.db.entity.User;
 import com.valmero.prometronome.baselib.data.repository.UserRepository;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserCache {
 
@@ -18,7 +22,27 @@
      */
     private static volatile UserCache instance;
 
-    private User user;
+    /**
+     * Told when the current user has been replaced.
+     */
+    public interface UserListener {
+
+        /**
+         * Called on the thread that replaced the user. The user is not passed along, because it may
+         * have been replaced again in the meantime; getUser always gives the latest one, or null.
+         */
+        void onUserChanged();
+    }
+
+    /**
+     * volatile so that a listener on any thread reads the user it has just been told about.
+     */
+    private volatile User user;
+
+    /**
+     * Copy on write, because listeners may be added or removed while they are being called.
+     */
+    private final CopyOnWriteArrayList<UserListener> userListeners = new CopyOnWriteArrayList<>();
 
     private UserCache() {
         this.user = new User();
@@ -37,6 +61,25 @@
 
     public User getUser() {
         return user;
+    }
+
+    /**
+     * Adds a listener and calls it once right away, on the calling thread, so that it can pick up
+     * the current user. Adding the same listener again has no effect.
+     * The listener is held until removeUserListener is called, so a screen must remove its own
+     * when it closes.
+     * Only a replaced user is reported, not a change to the fields of the current one and not a
+     * login that expires with time.
+     */
+    public void addUserListener(UserListener listener) {
+        // Added before the first call, so that a user set in between is not missed.
+        if (userListeners.addIfAbsent(listener)) {
+            listener.onUserChanged();
+        }
+    }
+
+    public void removeUserListener(UserListener listener) {
+        userListeners.remove(listener);
     }
 
     public boolean checkLogin() {
@@ -72,7 +115,9 @@
     }
 
     public void initCache() {
-        user = UserRepository.getInstance().getLoginUser();
+        // Goes through setUser so that listeners hear of the stored user, or that there is none,
+        // before the token check below can ask for a refresh.
+        setUser(UserRepository.getInstance().getLoginUser());
         LogUtil.d("--screenWidth::" + UnitUtil.getScreenWidth() + "X" + UnitUtil.getScreenHeight() + "," + UnitUtil.px2dp(UnitUtil.getScreenWidth()));
         LogUtil.d("initCache:" + user);
         if (user == null) {
@@ -96,5 +141,16 @@
 
     public void setUser(User user) {
         this.user = user;
+        notifyUserChanged();
+    }
+
+    private void notifyUserChanged() {
+        for (UserListener listener : userListeners) {
+            // The loop runs over a snapshot, so a listener removed by an earlier one is still in it
+            // and has to be skipped here.
+            if (userListeners.contains(listener)) {
+                listener.onUserChanged();
+            }
+        }
     }
 }
